The hundreds-table test checks three actions in one method: friend request, gift and kick. If the friend request fails, the gift and kick paths are never run. Each later action also runs on a table the earlier ones have already changed. Nothing checks that an action sends only its own command, or that the guest is still seated until the kick. I want each action tested on its own fresh table. Each should also show that it sends nothing else and, apart from the kick, leaves the seat in place. The lucky-table case should confirm the guest stays seated.

The hundreds-table method opens the table with `sitWithGuest(R.id.bt_site_bhua, 21)` and casts the guest's seat to `ChipBalanceView`. It then runs three scenarios one after another, re-selecting `seat.levelBadge` before each. It clicks `bt_friend` and waits for 839. It clicks `gift1` and then `once` in `GiftSendDialog` and waits for 837. Finally it grants `ServerState.give(9, 1)`, clicks `bt_kick`, waits for 838, and waits for the seat to go null. That is three features behind one name. If `guest.got(839)` never arrives, `TestServers.await` fails the method, and nobody learns whether gifts or kicks work. A failure in the gift step has the same effect on the kick.

The shared run also weakens what the checks prove. The gift is sent to a guest who already holds a friend request. The kick happens after three dialogs have been opened and dismissed. Each step only looks for its own command to appear. None of them checks that the click sent nothing extra. A friend button that also fired a gift would still pass, because the gift step later expects 837 anyway.

The `@Rule` field already gives each test method its own `TableHost`, so a fresh table per scenario is free. Because of that, I am splitting the method into three tests rather than adding state resets between steps. There are three new tests: `addAFriendAtTheHundredsTable`, `sendAGiftAtTheHundredsTable` and `kickAtTheHundredsTable`. Each calls `sitWithGuest(R.id.bt_site_bhua, 21)` itself. Every assertion in the old method moves into one of them unchanged. That covers the sender pid on 839, the four ints on 837 (me, `guest.pid`, 4, 1), the arrival of 838, and the seat being removed. No check is dropped or loosened.

Splitting would mean repeating the cast and badge selection three times, so I am adding two small private helpers next to `sitWithGuest`. `hundredsSeat(table)` does the `ChipBalanceView` cast and asserts that the seat is not null before returning it. Every hundreds-table test then starts from a proven "guest is seated" state. That matters most for the kick: the old method never showed the seat existed before waiting for it to become null. If the guest had never been seated, that wait would pass at once. `openProfile(seat)` selects the level badge and returns `TableHost.dialog(UserInfoDialog.class)` as a `Dialog`, the same type the lucky-table test already assigns it to. The comment explaining the `ChipBalanceView` versus `SeatPanel` difference moves into `hundredsSeat`. The "badge is selected again" comment becomes a shorter one in `openProfile`, since the helper is now what does that.

I considered a single helper that works for both seat types. The lucky table reaches `levelBadge` through `SeatPanel` and the hundreds table through `ChipBalanceView`, though, and I don't know of any shared type that declares it. Giving `openProfile` a `ChipBalanceView` parameter stays within what the file already does. The lucky-table test keeps its own cast.

The new assertions in each test are about isolation. After the friend request arrives, the guest should have no 837 and no 838, and `table.getPlayerSeat(guest.pid)` should still be non-null. After the gift, there should be no 839 and no 838, and the guest should still be seated. After the kick, once the seat is gone, there should be no 839 and no 837. The kick test now has a fresh guest, so a 839 found there could only have come from the kick path. Under the old single method the same check would have been meaningless.

Here are two concrete cases. Suppose the friend click does nothing. The old method times out on 839 and stops, so 837 and 838 are never exercised. Now only the friend test fails, and the gift and kick tests still report on their own paths. Suppose instead the gift flow also sent 838. In the old method the gift step passes because it only waits for 837, and the kick step later finds a 838 that came from the wrong click. Now the gift test's `assertNull(guest.got(838))` fails at the step that caused it.

One edge case is ordering. These null checks run right after the wanted command arrives, so a stray command sent slightly later could slip by. They still catch the common case, where a click sends its packets together. Another is `ServerState.give(9, 1)`, which stays immediately before the kick, in the kick test only. The friend and gift tests run without the grant, as they did before, because in the old method those steps came before it. If `ServerState` is probably process-wide, a grant left over from an earlier kick test should not matter to them. Neither of them depends on the grant.

The lucky-table test gets a small addition too. After checking that `bt_kick` is `View.INVISIBLE`, that `bt_friend` is visible, and that `guest.got(838)` is null, it also asserts that the guest's seat is still there. That ties the missing command to its visible effect: nobody left the table.

Two more pieces are needed. I am adding a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The header comment currently says "One test checks that the friend, gift and kick actions…". I am rewriting it to describe three tests at the hundreds table, each on its own table, plus the lucky-table test, so that it stays accurate. No production names change. Only the test method names and the private helpers are new, and nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Opens a second player's profile from their seat at a table hosted by the TableHost rule. A
- * helper opens the table through a lobby site button and seats a guest bot at the given site. One
- * test checks that the friend, gift and kick actions reach the guest as commands 839, 837 and 838,
- * and that a kick removes the seat. The other checks that the lucky table hides the kick button.
+ * helper opens the table through a lobby site button and seats a guest bot at the given site.
+ * Three tests at the hundreds table check, each on its own fresh table, that the friend, gift and
+ * kick actions reach the guest as commands 839, 837 and 838 and send nothing else, and that only
+ * a kick removes the seat. The last checks that the lucky table hides the kick button.
  */
 package com.ixdator.poker.lami.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -46,24 +48,41 @@
         return table;
     }
 
-    @Test
-    public void addAFriendSendAGiftAndKickAtTheHundredsTable() throws Exception {
-        GameTable table = sitWithGuest(R.id.bt_site_bhua, 21);
-        int me = UserProfile.getInstance().getPid();
+    private ChipBalanceView hundredsSeat(GameTable table) {
         // At the hundreds table the seat is a ChipBalanceView; the lucky-table test uses it as a
         // SeatPanel instead.
         ChipBalanceView seat = (ChipBalanceView) table.getPlayerSeat(guest.pid);
+        assertNotNull(seat);
+        return seat;
+    }
 
-        // Selecting the level badge opens UserInfoDialog, and the badge is selected again before
-        // each action below.
+    private static Dialog openProfile(ChipBalanceView seat) {
+        // Selecting the level badge opens UserInfoDialog; each action selects it afresh.
         seat.levelBadge.notifySelect();
-        TableHost.dialog(UserInfoDialog.class).findViewById(R.id.bt_friend).performClick();
+        return TableHost.dialog(UserInfoDialog.class);
+    }
+
+    @Test
+    public void addAFriendAtTheHundredsTable() throws Exception {
+        GameTable table = sitWithGuest(R.id.bt_site_bhua, 21);
+        int me = UserProfile.getInstance().getPid();
+
+        openProfile(hundredsSeat(table)).findViewById(R.id.bt_friend).performClick();
         TestServers.await(() -> guest.got(839) != null);
         // The friend request reaches the guest with the sender's pid as its first int.
         assertEquals(me, guest.got(839).readInt());
+        // A friend request is neither a gift nor a kick, and the guest stays seated.
+        assertNull(guest.got(837));
+        assertNull(guest.got(838));
+        assertNotNull(table.getPlayerSeat(guest.pid));
+    }
 
-        seat.levelBadge.notifySelect();
-        TableHost.dialog(UserInfoDialog.class).findViewById(R.id.gift1).performClick();
+    @Test
+    public void sendAGiftAtTheHundredsTable() throws Exception {
+        GameTable table = sitWithGuest(R.id.bt_site_bhua, 21);
+        int me = UserProfile.getInstance().getPid();
+
+        openProfile(hundredsSeat(table)).findViewById(R.id.gift1).performClick();
         TableHost.dialog(GiftSendDialog.class).findViewById(R.id.once).performClick();
         TestServers.await(() -> guest.got(837) != null);
         Packet gift = guest.got(837);
@@ -72,14 +91,27 @@
         assertEquals(4, gift.readInt());
         // After sender and receiver pids, the gift packet carries 4 and then 1.
         assertEquals(1, gift.readInt());
+        // Sending a gift neither befriends nor kicks the guest, who stays seated.
+        assertNull(guest.got(839));
+        assertNull(guest.got(838));
+        assertNotNull(table.getPlayerSeat(guest.pid));
+    }
+
+    @Test
+    public void kickAtTheHundredsTable() throws Exception {
+        GameTable table = sitWithGuest(R.id.bt_site_bhua, 21);
+        // The guest is seated before the kick, so the seat's removal below means something.
+        ChipBalanceView seat = hundredsSeat(table);
 
         // The kick is tried only after this ServerState grant.
         ServerState.give(9, 1);
-        seat.levelBadge.notifySelect();
-        TableHost.dialog(UserInfoDialog.class).findViewById(R.id.bt_kick).performClick();
+        openProfile(seat).findViewById(R.id.bt_kick).performClick();
         TestServers.await(() -> guest.got(838) != null);
         // Once 838 arrives, the guest's seat is removed from the table.
         TestServers.await(() -> table.getPlayerSeat(guest.pid) == null);
+        // The kick carries no friend request or gift along with it.
+        assertNull(guest.got(839));
+        assertNull(guest.got(837));
     }
 
     @Test
@@ -93,5 +125,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.bt_friend).getVisibility());
         // No kick command was ever sent to the guest.
         assertNull(guest.got(838));
+        // And so the guest keeps the seat.
+        assertNotNull(table.getPlayerSeat(guest.pid));
     }
 }
